The front shop list in the market distribution screen misbehaves when the server answers without shops. A null response leaves the old rows, the old "共N家" count and the host's shop list in place, and after a refresh it can leave rows that no longer match the cleared data. A response with no front list also hands the host a null shop list, and load-more stays enabled on the empty page. A late response after the screen has closed can also crash on the host cast. Any empty answer should show the empty page with a count of zero and no leftover data.

Today `onNext` first clears `shops` when `isRefreshing()` is true, then hides the loader, stops refreshing and calls `showList()`. All the real work sits inside `if (marketFrontShop != null)`. A null response skips everything after `showList()`: the subtitle keeps its old count, `shopBeans` on the host keeps the old list, and `setHasMoreData(false)` is never called. Worse, during a refresh `shops` has already been cleared, but `shopAdapter.setData(shops)` is never reached. The adapter holds that same list, so it now holds an empty list without being told, and `showList()` has just put that list on screen.

The empty-front branch has a similar gap. It calls `showEmpty(R.drawable.bg_empty_address, "无门店")` but never `shopAdapter.setData(shops)`. After a refresh, the cleared list is likewise never pushed to the adapter. Outside a refresh, `shops` is not cleared at all, so rows from an earlier response sit behind an empty page while the subtitle says "共0家". Paging also stays on in that branch, because `setHasMoreData(false)` is only called when there are shops. So a load-more can still fire over an empty page, and `onLoadMore` just calls `reload()`. Finally, `shopBeans` receives `marketFrontShop.front` as is, which is null whenever the server omits the array. The host then has to guard against both null and empty.

The cause is the same in each case. "No data" comes in three shapes: a null response, a null front and an empty front. Each shape takes a different path through `onNext`, and only one of them updates everything. I want to turn the first two into the third at the top, and then have a single empty path that clears the list, notifies the adapter, shows the empty page, sets the count to zero and gives the host an empty list.

So I read the front into a local that is `marketFrontShop.front` when the response is non-null and null otherwise. If it is still null I replace it with a new `ArrayList`. `setHasMoreData(false)` moves above the branch, because the reason given for it ("all shops arrive in one response") holds whether or not there are shops. The non-empty branch stays as it was: append and `setData`. The empty branch now calls `shops.clear()` and `shopAdapter.setData(shops)` before `showEmpty`, so the adapter never holds rows that the count and the empty page deny. That clear outside a refresh is a deliberate change. Appending nothing to stale rows while saying "共0家" is exactly the inconsistency I am removing. I update the comment about entries being dropped only during a refresh, because it would otherwise be false.

The host update moves into a small private method that takes the normalised front. It returns early unless `getActivity()` is an instance of `MarketShopFenbuActivity`. That covers a response that arrives after the fragment is detached, when `getActivity()` is null and the current code throws on the field access after the cast. It also covers a host of another type. Otherwise it sets the subtitle to "共" + size + "家" and assigns `shopBeans`. I use `instanceof` rather than a plain null check because the cast itself fails for a host of another type. The activity creates this fragment through `newInstance`, so in normal use the check passes and nothing changes for it.

One alternative is to handle the null response with an early return and a separate `showEmpty`. That would repeat the subtitle and `shopBeans` code a third time and would still leave the refresh/adapter mismatch to be handled twice. Normalising the front once keeps a single place where the empty state is decided. I also considered leaving `shopBeans` null for a missing front, since the current comment promises that. But the activity probably iterates or sizes that list, and an empty list says the same thing more safely. It is a change a caller can notice, so the class comment names it.

Example one: a refresh while three shops are shown, and the server answers null. Today `shops` becomes empty, the adapter is not notified, the list view stays visible, the subtitle still reads "共3家", `shopBeans` still holds the three beans, and load-more is still enabled. With the change the adapter receives the empty list, the empty page reads "无门店", the subtitle reads "共0家", `shopBeans` is an empty list, and paging is off.

Example two: a first load, not a refresh, where the response has `front == null`. Today the empty page shows, the subtitle reads "共0家", `shopBeans` is set to null, and paging stays on. With the change the screen looks the same, but `shopBeans` is an empty list and paging is off. A response with two shops behaves exactly as before: two rows appended, `setData`, paging off, "共2家", and `shopBeans` is that same front list.

Some edge cases remain. In the non-empty case outside a refresh, `shops` is still appended to, and the count still reflects the size of the response rather than of `shops`. That is existing behaviour and not part of this task. `onError` is untouched. The permission handling is unrelated and stays as it is.

A test should pin down three things for a refresh: a null response, a response with a null front, and one with an empty front. Each should end with an empty adapter, "共0家", a non-null empty `shopBeans` and paging disabled. A further test should feed a non-refresh empty response after a populated one and check that the rows are gone. Another should deliver a response to a detached fragment and check that nothing throws.

@@ -2,7 +2,9 @@
  * Lists the front shops for one shop id in a drop-down list and handles the phone-call permission
  * result for the shop adapter. The shop id and extraSc come from the arguments and go both to the
  * adapter and to the request. Each successful response fills the shared shops list, shows the
- * count on the hosting activity and turns off further paging. Load-more calls reload, while retry,
+ * count on the hosting activity and turns off further paging; a null response or a missing front
+ * list counts as an empty one and clears what is shown. The host is updated only while the
+ * fragment is attached to MarketShopFenbuActivity. Load-more calls reload, while retry,
  * loadListData and loadOnce each send a fresh request.
  */
 package com.almera.jianmate.view.fragment.market;
@@ -33,7 +35,7 @@
   private ShopPhoneAdapter shopAdapter;
   /**
    * The same list instance is given to the adapter and passed again to setData, so it is cleared
-   * and refilled in place.
+   * and refilled in place. It is also cleared whenever a response brings no shops.
    */
   private List<MarketFrontShop.MarketFrontShopBean> shops;
   private String shopId;
@@ -100,39 +102,39 @@
           @Override
           public void onNext(MarketFrontShop marketFrontShop) {
 
-            // Old entries are dropped only during a refresh; otherwise addAll appends to what is
-            // already shown.
+            // Old entries are dropped during a refresh; otherwise a non-empty front is appended to
+            // what is already shown.
             if (isRefreshing()) {
               shops.clear();
             }
             hideLoading();
             stopRefreshing();
             showList();
-            // When the response is null, the loader is hidden and the list is shown, but the list,
-            // the count and the host's shopBeans stay unchanged.
-            if (marketFrontShop != null) {
-              List<MarketFrontShop.MarketFrontShopBean> front = marketFrontShop.front;
-              // A non-empty front is appended, and paging is switched off because all shops arrive
-              // in one response; otherwise the empty page is shown. In both cases the host is cast
-              // to MarketShopFenbuActivity. It shows the count, for example "共0家" for a null or
-              // empty front, and receives the response's front list as shopBeans, even when that
-              // list is null.
-              if (front != null && front.size() > 0) {
-                shops.addAll(marketFrontShop.front);
-                shopAdapter.setData(shops);
-                //不需要加载更多了
-                setHasMoreData(false);
-              } else {
-                // 暂无分销店
-                showEmpty(R.drawable.bg_empty_address, "无门店");
-              }
-
-              ((MarketShopFenbuActivity) getActivity()).subtitleView.setText(
-                  "共" + (front != null ? front.size() : 0) + "家"
-              );
-
-              ((MarketShopFenbuActivity) getActivity()).shopBeans = marketFrontShop.front;
+            // A null response or a null front is handled like an empty front, so the list, the
+            // count and the host's shopBeans never keep what an earlier response left behind.
+            List<MarketFrontShop.MarketFrontShopBean> front =
+                marketFrontShop != null ? marketFrontShop.front : null;
+            if (front == null) {
+              front = new ArrayList<>();
             }
+            //不需要加载更多了
+            // All shops arrive in one response, so paging is switched off whether or not the
+            // response has shops; an empty page must not keep asking for more.
+            setHasMoreData(false);
+            // A non-empty front is appended. An empty one clears the list, even outside a refresh,
+            // and tells the adapter, so no stale rows stay behind the empty page.
+            if (front.size() > 0) {
+              shops.addAll(front);
+              shopAdapter.setData(shops);
+            } else {
+              shops.clear();
+              shopAdapter.setData(shops);
+              // 暂无分销店
+              showEmpty(R.drawable.bg_empty_address, "无门店");
+            }
+            // The host shows the count, for example "共0家" for an empty front, and receives the
+            // front list as shopBeans, never null.
+            updateHost(front);
 
           }
 
@@ -146,6 +148,19 @@
     ApiClient.getInstance().getMarketFrontShop(request, shopId, extraSc);
     addSubscription(request);
 
+  }
+
+  /**
+   * Shows the shop count on the host and hands it the front list. Does nothing when the fragment
+   * is no longer attached to a MarketShopFenbuActivity, for example after a late response.
+   */
+  private void updateHost(List<MarketFrontShop.MarketFrontShopBean> front) {
+    if (!(getActivity() instanceof MarketShopFenbuActivity)) {
+      return;
+    }
+    MarketShopFenbuActivity host = (MarketShopFenbuActivity) getActivity();
+    host.subtitleView.setText("共" + front.size() + "家");
+    host.shopBeans = front;
   }
 
   @Override
